Refreshing the device info only picks up new identifiers and the emulator index. The IP address, network type, Wi-Fi name, carrier, SIM operator, country and language keep whatever they were when the record was first built, so an app that stays alive while the user leaves Wi-Fi, swaps a SIM or switches language goes on reporting the old values. A refresh should bring all of these up to date. The info map should also never come from a half-built or half-refreshed record, even if its caller has to wait briefly. Hardware details, keys and value formats stay as they are.

The record is built once and then lives as long as the process does. When refreshDeviceInfo finds an existing record, it re-reads the ad id, afid, idfa, vendor id, device id, new device id, unique device id and emulator index, and nothing else. The comment above it says so openly: hardware, locale and network fields keep the values from when the record was built. For hardware that is right. For network and locale it means the record slowly drifts away from the device it describes.

An Android process easily outlives a network. The user walks out of Wi-Fi range, the IP address and network type change, and the SSID no longer applies. A language switch in the system settings does not have to end the process either, and a SIM can be swapped while the app sits in the background. These are ordinary events, and a method called refreshDeviceInfo is where I would expect them to be noticed.

The stale values matter because they leave the device. The event uploader puts the result of getDeviceInfo into the body of its request under "device", and the platform class hands the info map to its own callers. InitManager calls refreshDeviceInfo, so there is already a moment at which the SDK means to bring the record up to date. No new trigger is needed; the existing one only has to cover more.

Take a device whose record is created on a Wi-Fi network named it's, with country US and language en. Creation doubles the quote and stores it''s as the SSID. The user then moves to mobile data and switches the system to German in Germany, and refreshDeviceInfo runs. Under the present lines the record still holds it''s, the Wi-Fi IP address, US and en. Under the new lines each of those is read again, so the language becomes de, the country becomes whatever getCountry now reports, presumably DE, and the IP and network type describe the mobile connection.

The cause is structural. generateDeviceInfo and refreshDeviceInfo each carry their own list of setters, and the refresh list is a hand-copied subset of the other. Adding seven more setters to the refresh branch would cure today's symptom, but it would leave two lists that have to be kept alike by memory, including the quote doubling on the SSID. I would rather have one place that knows which fields can change and let both paths go through it.

So I put the changing values into readChangingFields, which is made of readIdentifiers, readNetwork and readLocale plus the emulator index. generateDeviceInfo calls it right after creating the DeviceInfo and then fills in the fixed and hardware fields. refreshDeviceInfo calls the same method in its else branch. Whatever is read on refresh is then by construction also read on creation, in the same way and with the same formatting.

The obvious alternative is to drop the record and call generateDeviceInfo again on every refresh. That is simpler to write, but it repeats the work for CPU and GPU strings, disk size, memory and the root check, none of which I expect to change while the app runs. It would also swap the DeviceInfo instance, so code that holds on to the earlier object would stop seeing refreshed values. Updating in place keeps that behaviour.

Carrier and SIM operator code go with the network group, since they follow the SIM and the connection. Country and language form the locale group. I leave the CPU, GPU, main board, disk and memory setters where they are, and the fields fixed to the string NULL, such as the MAC and BSSID, stay fixed. The values sent for them are therefore the same as before, both on creation and after a refresh.

There is a small ordering difference to be aware of. Creation reads the device id after the unique device id, while the present refresh reads it before the new device id. Sharing one method means choosing one order, and I keep the one creation uses. The DeviceIdHelper getters for the identifiers take only the context, apart from getUniqueDeviceId, which also receives the ad id and afid, so they are probably independent of each other, but that is worth confirming in the helper. The ad id and afid are still read once and reused, so the unique id is derived from the stored values.

Refreshing more fields makes an existing weakness in getDeviceInfoMap more noticeable. It checks deviceInfo and converts it without taking the lock. During a refresh, a map could pair a new network type with the old SSID. During creation it is worse: generateDeviceInfo assigns the field before it has filled anything in, so an unlocked reader can find a non-null record and get a map that is mostly null values. And with no lock, nothing guarantees that another thread's writes are seen promptly.

I therefore convert the record inside the lock. The cost is that a caller arriving during creation or a refresh now waits for it to finish instead of getting an immediate but incomplete answer. If that caller is the main thread, the wait includes the hardware queries during creation, which I accept because the incomplete map is of no use to anyone. The reporting for a missing record stays outside the synchronized block, so ErrorReporter never runs while the lock is held. It still reports the same message, throws in debug mode and returns an empty map otherwise.

The lock does not cover everything. The uploader serialises the DeviceInfo object itself after getDeviceInfo has returned, so an upload that coincides with a refresh can still mix old and new values. That exposure exists today for the identifiers. Closing it would mean handing out copies, which changes what holders of the object see, so I keep it out of this task.

The refresh also inherits the assumptions of creation. The SSID is passed straight to replace, so getSsid must not return null; creation already depends on that, and now a refresh does too. I expect the helper to return a placeholder when there is no Wi-Fi, but that still has to be checked, because losing Wi-Fi is exactly the case a refresh now meets. A refresh also does a little more work, a handful of system lookups, which should be small beside the identifier reads it already makes.

A test should create the record, change what the helper reports for IP, network type, SSID, carrier, SIM operator, country and language, refresh, and expect all seven new values in the record with quotes in the SSID still doubled. It should check that the hardware fields are not queried a second time and that the DeviceInfo instance is the same one as before. A second test should hold a refresh halfway, ask for the map from another thread, and expect it to wait and then contain only new values. A third should pin the missing-record case: an exception in debug mode, an empty map otherwise.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one DeviceInfo record of identifiers, hardware, network and locale details,
  * and turns it into a map with short keys. getDeviceInfo creates the record on first use under a
- * lock. refreshDeviceInfo creates it if absent, and otherwise reads only the identifiers and
- * emulator index again. getDeviceInfoMap only converts an existing record, so one of the other two
- * methods must have run first.
+ * lock. refreshDeviceInfo creates it if absent, and otherwise reads the identifiers, network and
+ * locale details and emulator index again, while hardware details are kept. getDeviceInfoMap only
+ * converts an existing record, so one of the other two methods must have run first.
  */
 package com.wellevia.dfga.sdk.device;
 
@@ -89,11 +89,18 @@
   }
 
   /**
-   * Called only while lock is held. Several fields are set to the fixed string NULL instead of
-   * being read from the device.
-   */
-  private void generateDeviceInfo(Context context) {
-    deviceInfo = new DeviceInfo();
+   * Called only while lock is held and deviceInfo is set. Reads the values that are expected to
+   * change while the process lives. Creation and refresh both go through here, so they always
+   * cover the same fields in the same format.
+   */
+  private void readChangingFields(Context context) {
+    readIdentifiers(context);
+    readNetwork(context);
+    readLocale(context);
+    deviceInfo.setEmulatorIndex(String.valueOf(EmulatorInfoStore.getEmulatorIndex(context)));
+  }
+
+  private void readIdentifiers(Context context) {
     // adId and afid are read once and reused, so the unique device id is derived from the same
     // values that are stored in the record.
     String adId = DeviceIdHelper.getAdId(context);
@@ -102,18 +109,41 @@
     deviceInfo.setAfid(afid);
     deviceInfo.setIdfa(DeviceIdHelper.getIdfa(context));
     deviceInfo.setVendorId(DeviceIdHelper.getVendorId(context));
-    deviceInfo.setAdmonitor("NULL");
     deviceInfo.setNewDeviceId(DeviceIdHelper.getNewDeviceId(context));
     deviceInfo.setUniqueDeviceId(DeviceIdHelper.getUniqueDeviceId(context, adId, afid));
-    deviceInfo.setAndroidId("NULL");
     deviceInfo.setDeviceId(DeviceIdHelper.getDeviceId(context));
-    deviceInfo.setImei("NULL");
-    deviceInfo.setMac("NULL");
-    deviceInfo.setBssid("NULL");
+  }
+
+  /**
+   * Covers the current connection and the SIM, both of which can be swapped while the app runs.
+   */
+  private void readNetwork(Context context) {
     deviceInfo.setIp(DeviceIdHelper.getIpAddress());
     deviceInfo.setNet(DeviceIdHelper.getNetworkType(context));
     // Single quotes are doubled, so it's becomes it''s.
     deviceInfo.setSsid(DeviceIdHelper.getSsid(context).replace("'", "''"));
+    deviceInfo.setDeviceCarrier(DeviceIdHelper.getCarrier(context));
+    deviceInfo.setSimOperatorCode(DeviceIdHelper.getSimOperatorCode(context));
+  }
+
+  private void readLocale(Context context) {
+    deviceInfo.setCountry(DeviceIdHelper.getCountry(context));
+    deviceInfo.setLanguage(DeviceIdHelper.getLanguage(context));
+  }
+
+  /**
+   * Called only while lock is held. Several fields are set to the fixed string NULL instead of
+   * being read from the device.
+   */
+  private void generateDeviceInfo(Context context) {
+    deviceInfo = new DeviceInfo();
+    readChangingFields(context);
+    // Everything below is read once and kept for the life of the record.
+    deviceInfo.setAdmonitor("NULL");
+    deviceInfo.setAndroidId("NULL");
+    deviceInfo.setImei("NULL");
+    deviceInfo.setMac("NULL");
+    deviceInfo.setBssid("NULL");
     String cpu = PreferencesTools.getStringOr(context, "preference_cpu_info", "NULL");
     String gpu = PreferencesTools.getStringOr(context, "preference_gpu_info", "NULL");
     // Saved CPU and GPU strings are used unless StringUtils.isEmpty rejects them; in that case the
@@ -128,14 +158,10 @@
     deviceInfo.setCpuCount(Integer.toString(CpuInfo.getCpuCoreCount()));
     deviceInfo.setGpuInfo(gpu);
     deviceInfo.setPhoneNumber("NULL");
-    deviceInfo.setDeviceCarrier(DeviceIdHelper.getCarrier(context));
-    deviceInfo.setSimOperatorCode(DeviceIdHelper.getSimOperatorCode(context));
     deviceInfo.setPackageName(context.getPackageName());
     deviceInfo.setSdkVersion("2.34.0");
     deviceInfo.setDeviceType(DeviceIdHelper.getDeviceType());
     deviceInfo.setOsType(DeviceIdHelper.getOsType());
-    deviceInfo.setCountry(DeviceIdHelper.getCountry(context));
-    deviceInfo.setLanguage(DeviceIdHelper.getLanguage(context));
     deviceInfo.setDeviceModel(DeviceIdHelper.getDeviceModel());
     deviceInfo.setDeviceName(DeviceIdHelper.getDeviceName());
     deviceInfo.setDeviceSys(DeviceIdHelper.getSystemVersion());
@@ -144,7 +170,6 @@
     // Rooted devices get 1; other devices get the string NULL, not 0.
     deviceInfo.setJb(DeviceIdHelper.isRooted() ? "1" : "NULL");
     deviceInfo.setMainBoard(DeviceIdHelper.getMainBoard());
-    deviceInfo.setEmulatorIndex(String.valueOf(EmulatorInfoStore.getEmulatorIndex(context)));
     deviceInfo.setDisk(String.valueOf(StorageInfo.getTotalSpace()));
     deviceInfo.setMemory(String.valueOf(MemoryInfo.getTotalMemory(context)));
 
@@ -165,24 +190,15 @@
   }
 
   /**
-   * Only identifier fields and the emulator index are read again. Hardware, locale and network
-   * fields keep the values from when the record was built.
+   * Identifier, network and locale fields and the emulator index are read again and updated in
+   * place. Hardware fields keep the values from when the record was built.
    */
   public void refreshDeviceInfo(Context context) {
     synchronized (lock) {
       if (deviceInfo == null) {
         generateDeviceInfo(context);
       } else {
-        String adId = DeviceIdHelper.getAdId(context);
-        String afid = DeviceIdHelper.getAfid(context);
-        deviceInfo.setAdId(adId);
-        deviceInfo.setAfid(afid);
-        deviceInfo.setIdfa(DeviceIdHelper.getIdfa(context));
-        deviceInfo.setVendorId(DeviceIdHelper.getVendorId(context));
-        deviceInfo.setDeviceId(DeviceIdHelper.getDeviceId(context));
-        deviceInfo.setNewDeviceId(DeviceIdHelper.getNewDeviceId(context));
-        deviceInfo.setUniqueDeviceId(DeviceIdHelper.getUniqueDeviceId(context, adId, afid));
-        deviceInfo.setEmulatorIndex(String.valueOf(EmulatorInfoStore.getEmulatorIndex(context)));
+        readChangingFields(context);
 
         Logger.d("---DeviceInfoManager--- refreshDeviceInfo info: " + deviceInfo.toString());
       }
@@ -190,16 +206,21 @@
   }
 
   /**
-   * Reads the record without the lock. If no record exists yet, it reports the problem, then
-   * throws in debug mode or otherwise returns an empty map; it never creates the record.
+   * Converts the record while holding the lock, so the map never mixes values from before and
+   * after a refresh; a caller that arrives during creation or refresh waits for it to finish. If
+   * no record exists yet, it reports the problem, then throws in debug mode or otherwise returns
+   * an empty map; it never creates the record.
    */
   public HashMap<String, String> getDeviceInfoMap(Context context) {
-    if (deviceInfo == null) {
-      ErrorReporter.reportMessage(context, "getDevice device info must be not null");
-      if (Logger.isDebugMode())
-        throw new RuntimeException("get device info error!!!");
-      return new HashMap<>();
-    }
-    return toInfoMap(deviceInfo);
+    synchronized (lock) {
+      if (deviceInfo != null) {
+        return toInfoMap(deviceInfo);
+      }
+    }
+    // Reported outside the lock, so error reporting cannot hold up creation of the record.
+    ErrorReporter.reportMessage(context, "getDevice device info must be not null");
+    if (Logger.isDebugMode())
+      throw new RuntimeException("get device info error!!!");
+    return new HashMap<>();
   }
 }
